When a delete for a time range succeeds, this callback trims the matching entries out of the in-memory list with two linear scans that call `list.get(i)` at every step. For a long history this costs time linear in the list size on an array-backed list, and quadratic on a linked one, since each `get` walks the list again. Both are paid on the thread that handles the result. The trimming should find the range boundaries cheaply, whatever kind of list it is given. It must remove exactly the same entries as today, and still fulfil or reject the promise as it does now.

The callback has two roles, chosen by `kind`. With kind 0 it receives the current list of entries, wraps it into a second callback of kind 1 along with the same start, end and promise, and asks the bridge to delete the range in seconds. With kind 1 it receives a Boolean. If that is false it rejects the promise. If it is true it removes the matching local entries and fulfils the promise. The removal works by finding two indices and clearing `list.subList(i, i2)`. `i` is the first position whose timestamp is at least `start`, or `list.size()` when no entry qualifies. `i2` is found the same way for `end`.

Both indices come from a plain forward loop that calls `list.get(i)` at each step. That costs O(n) comparisons per boundary on an `ArrayList`. On a sequential list each `get` also walks from the head, so the cost becomes O(n²). The list is history that grows with every stored entry, so the cost grows with it. The two loops also duplicate the same lower-bound logic in about twenty lines of nested `while (true)` with breaks. That makes it easy to misread which comparison ends each loop.

Clearing a single contiguous sublist as "the entries between start and end" is only correct if the list is ordered by ascending timestamp. So the code already relies on that order, and the list is probably kept sorted by whatever fills it. Given that order, the first index with timestamp ≥ `start` is exactly a lower bound, and a binary search finds it in O(log n) calls to `get`. I will move the search into one private static helper that takes the list and a time and returns that index. Both boundaries will then come from two one-line calls, and the `subList(i, i2).clear()`, `fulfill` and `reject` lines stay as they are.

The helper picks its strategy by the list type. If the list implements `RandomAccess`, it does a binary search. The search keeps `low` and `high` with `high` starting at `list.size()`, moves right while the midpoint's timestamp is `< time`, and otherwise narrows `high`. That is the exact complement of the current stop condition `start <= timestamp`, so the index found is the same. If the list is not `RandomAccess`, a binary search over `get` would be slower than a single pass. Those lists are walked once with a `ListIterator`, which returns `previousIndex()` at the first entry whose timestamp is at least `time`, or `list.size()` if none is. This branch keeps the current results exactly, even for an unsorted list, and removes the quadratic cost. I considered using `Collections.binarySearch`, but it needs a comparator over mixed key and element types. It also does not promise the leftmost match among equal timestamps, which the lower bound requires.

Take timestamps [100, 200, 300, 400] with start 150 and end 350. Today the first loop stops at index 1 (200 ≥ 150) and the second at index 3 (400 ≥ 350), so 200 and 300 are removed, leaving [100, 400]. With the binary search, the start probe goes mid 2 (300 is not < 150), then mid 1 (200 is not < 150), then mid 0 (100 < 150), and ends at 1. The end probe goes mid 2 (300 < 350), then mid 3 (400 is not < 350), and ends at 3. The same two entries are cleared. With start 500 both today's loops and the new search return 4, so `subList(4, 4)` clears nothing, as before.

Duplicates need the leftmost match. For [100, 200, 200, 300] with start 200, today's loop stops at index 1. The binary search sees 200 at mid 2 and mid 1, neither below 200, so `high` narrows to 1. Then 100 at mid 0 pushes `low` to 1, and the result is 1. An empty list gives 0 on both paths, so an empty sublist is cleared and the promise is fulfilled, as now.

One case I keep unchanged on purpose is `end < start`. Today that can give `i2 < i`, and `subList` then throws `IllegalArgumentException`. On a sorted list the new search returns the same two indices, so the same exception happens at the same place. I do not start the second search from `i`, because that would quietly turn this case into "remove nothing" and change behaviour. The kind 0 path, the division to seconds for the native call and the constructor are untouched. Other code builds the callback with `new UsageStatsCallback((byte) 0)`, and that keeps working.

The only other change is the imports. The file already imports `java.util.List`, and it needs `java.util.ListIterator` and `java.util.RandomAccess` next to it. Both are standard library, so no new dependency comes in. The helper is private and static, so no public name changes. I will give it a short comment stating that entries are expected in ascending timestamp order and what it returns when no entry qualifies.

A test should feed the kind 1 callback a `true` result with both an `ArrayList` and a `LinkedList` holding the same sorted timestamps. It should check that the remaining entries match the example above, and that the promise is fulfilled. It should cover duplicate timestamps at the start boundary, a range entirely before the first entry, one entirely after the last, and an empty list. A `false` result must leave the list untouched and reject the promise.

@@ -3,6 +3,8 @@
 import J.N;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.usage_stats.UsageStatsBridge;
@@ -42,28 +44,8 @@
                 List list = (List) this.target;
                 Future2 promise = this.promise;
                 if (((Boolean) obj).booleanValue()) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= list.size()) {
-                            i = list.size();
-                            break;
-                        } else if (start <= ((TimestampedLabel) list.get(i)).timestamp) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= list.size()) {
-                            i2 = list.size();
-                            break;
-                        } else if (end <= ((TimestampedLabel) list.get(i2)).timestamp) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    int i = firstIndexAtOrAfter(list, start);
+                    int i2 = firstIndexAtOrAfter(list, end);
                     list.subList(i, i2).clear();
                     promise.fulfill(null);
                     return;
@@ -73,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in {@code list} whose timestamp is not before
+     * {@code time}, or {@code list.size()} when there is none. Entries are expected to be
+     * ordered by ascending timestamp.
+     */
+    private static int firstIndexAtOrAfter(List list, long time) {
+        if (list instanceof RandomAccess) {
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (((TimestampedLabel) list.get(mid)).timestamp < time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (time <= ((TimestampedLabel) iterator.next()).timestamp) {
+                return iterator.previousIndex();
+            }
+        }
+        return list.size();
+    }
 }
